A payment can only be created with its price in whole currency units, but app stores such as Google Play report prices in millionths of a unit. Let a payment be created from such an amount directly, so callers need not convert it and risk reporting wrong revenue.

The constructor of this deferred payment takes price as a Double and nothing there names the unit. Google Play Billing gives the price as a Long counted in micros, so 4.99 arrives as 4990000. Today the caller has to divide it before building the action. That is a small step, but an easy one to get wrong: Long division by 1000000 gives 4, and converting with toDouble alone gives 4990000.0. The second is an ordinary Double that the constructor accepts, and so is the first once it is converted.

I want the conversion next to the price it feeds, under a name that states the unit. A second constructor taking a Long is the obvious alternative, but the two would then differ only by the numeric type of one argument while their meanings differ by a factor of a million. Java code handing a long to the present constructor gets it widened to a double; with a Long overload in place, the same call would silently pick the other meaning. A named factory, fromMicros, avoids that and leaves the constructor alone. The facade builds both the real-currency and the subscription action through that constructor, and those calls keep working as they are.

The divisor is a Double constant, so the division keeps the fraction. With 4990000 micros the action gets 4.99, the same value as the literal, and 990000 gives 0.99 where whole-number division would give 0. I divide by a million instead of multiplying by 0.000001, because that factor has no exact binary form and would add an error of its own. Zero stays zero, and a negative amount keeps its sign; I add no price check in the factory, since judging the price probably belongs to validation.

The factory takes the payment type as an argument, so it serves both kinds of payment. The header comment should mention the second way to give a price. A test should pin that 4990000 and 990000 micros produce exactly 4.99 and 0.99, for both payment types, and that product, currency and receipt arrive in their right places, since all three are strings and a swap would still compile.

@@ -1,7 +1,8 @@
 /*
  * Deferred task for one real-money or subscription payment. The payment type chosen at
  * construction decides the log name, the validation tag and the exclusion key. Both branches end
- * in the same core method.
+ * in the same core method. The price is held in currency units; fromMicros accepts it in
+ * millionths of a unit instead.
  */
 package com.eltenix.analytics.internal.modues.analytics
 
@@ -17,6 +18,23 @@
     private val currency: String,
     private val receipt: String
 ) : () -> Unit {
+
+    companion object {
+        private const val MICROS_PER_UNIT = 1_000_000.0
+
+        // App stores report prices in micros: 4990000 stands for 4.99. The divisor is a Double,
+        // so the fraction is kept.
+        fun fromMicros(
+            facade: AnalyticsFacade,
+            paymentType: CurrencyPaymentType,
+            productId: String,
+            priceMicros: Long,
+            currency: String,
+            receipt: String
+        ): CurrencyPaymentAction =
+            CurrencyPaymentAction(facade, paymentType, productId, priceMicros / MICROS_PER_UNIT, currency, receipt)
+    }
+
     override fun invoke() {
 
         val core = facade.coreService
